The share page is supposed to show exactly the text that gets sent to WeChat, but it does not. Line breaks in the share text collapse into spaces on the page, and anything that looks like markup, such as a "<wxid>" placeholder, is swallowed. The page should show the same characters and line breaks as the message.

In onCreate the result of getShareText is pasted straight into an HTML string, a paragraph with an 18px font, and loaded with loadDataWithBaseURL as "text/html". shareToWeChat sends that same string as a plain WXTextObject, where every character and newline arrives as written. HTML treats the text very differently. A newline is just whitespace, so a two-line text like "第一行\n第二行" shows on the page as "第一行 第二行" but reaches the chat as two lines. Angle brackets start tags, so a text containing "<wxid>" is parsed as an unknown element and that word vanishes from the page while it is still sent. A bare "&" followed by letters can turn into an entity. The text comes from string resources that subclasses pick by overriding getShareText, so any of these characters can show up as the texts grow.

The simplest fix that keeps the current rendering is to turn the plain text into HTML before it is wrapped. Escaping with TextUtils.htmlEncode, which handles <, >, &, ' and ", makes every character display literally. Converting newlines to <br/> afterwards keeps the line structure. The order matters: escaping first and then inserting <br/> keeps the break tags from being escaped themselves. I could switch to a TextView, or wrap the text in a pre block, but that would change the font-size styling and the wrapping this page relies on. A small private static helper keeps the loadDataWithBaseURL line readable, and since it only touches the string meant for display, getShareText and the shared message stay exactly as they are.

I also normalise "\r\n" to "\n" before converting, so Windows-style breaks do not leave a stray carriage return next to each <br/>. Subclasses such as ShareOptionLayout1Activity only override getShareText, so they get the fix automatically and nothing they call changes. The comment above the load line needs to say the text is now escaped and keeps its breaks.

A test should load a text containing "\n", "&" and "<wxid>" and check that the WebView's content keeps two lines and shows "<wxid>" literally, while the request built for WeChat still carries the raw string.

@@ -7,6 +7,7 @@
 package com.sytavik.quickthefate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -51,8 +52,17 @@
 				progressView.setVisibility(View.GONE);
 			}
 		});
-		// The text is wrapped in an 18px paragraph and loaded as HTML with a null base URL.
-		webView.loadDataWithBaseURL(null, "<p style=\"font-size:18px\">" + getShareText() + "</p>", "text/html", "utf-8", null);
+		// The text is escaped with its line breaks kept, wrapped in an 18px paragraph and loaded as HTML with a null base URL.
+		webView.loadDataWithBaseURL(null, "<p style=\"font-size:18px\">" + toHtml(getShareText()) + "</p>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns the plain share text into HTML that shows the same characters and line breaks
+	 * as the text sent to WeChat.
+	 */
+	private static String toHtml(String text) {
+		// Escape first so the inserted <br/> tags are not escaped themselves.
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br/>");
 	}
 
 	/**
